The session top bar restart lambda is hard to read and maintain. Its constructor parameter names have nothing to do with where the values go: a boolean called `onClick` ends up in `expanded`, `runner` ends up in `config`, and so on. The comments have to explain the mapping. Five of the stored fields are declared as plain `Function0` even though the constructor only accepts more specific action types, so `invoke` has to cast them back before replaying the call.

The fields should keep the types they are constructed with, and the parameters should say where each value goes. That way the replay call reads straight through and needs no casts.

This class stores the thirteen arguments of `SessionTopBar` plus two flag words. When the runtime invokes it, it replays that call with the composer it is given.

Two things make it awkward. First, the constructor parameters are named after unrelated concepts. The boolean is `onClick`, the `Function0` stored in `onClick` is `toggle`, `draftId` holds a `ViewModelAction` that goes into `onToggle`, `itemCount`/`contentGap`/`textStyle` hold `ActionContinuation` values, and so on. The constructor's doc comment admits this and tells the reader to work out the order from the assignments.

Second, the fields `onToggle`, `onSelect`, `shape`, `border` and `background` are declared as `Function0`. The constructor only ever assigns a `ViewModelAction` or an `ActionContinuation` to them. So `invoke` needs five casts, `(ViewModelAction) onToggle`, `(ViewModelAction) onSelect` and three `(ActionContinuation)` casts, plus a comment justifying why those casts cannot fail.

The cause is simply that the declared field types are wider than the values they hold, and the parameter names were never aligned with the fields. The fix I want touches the class comment, the field block, the constructor and the replay call.

I narrow the five field types to what the constructor accepts. I rename every constructor parameter to the name of the field it fills, assigning with `this.x = x` in the existing order. I drop the casts and their explanatory comment from `invoke`. The file header and the constructor's doc comment get reworded so they no longer describe the mismatch.

One option would be to keep the fields as `Function0` and just rename the parameters. That would still leave `invoke` depending on casts whose safety is only argued in a comment. Another option would be to rename the fields to match the old parameter names. That would break anything that reads these public fields, and the old parameter names are the misleading half anyway.

Narrowing the field types is compatible for readers. The constructor already assigns a `ViewModelAction` and an `ActionContinuation` into `Function0` fields, so both types must be subtypes of `Function0`. Code that reads `onToggle` or `shape` into a `Function0` variable still compiles and gets the same object. The fields are `final`, so nobody outside writes to them.

Renaming parameters changes nothing for Java callers, because parameter names are not part of the call site. The parameter order and types stay exactly as they are, so existing `new ItemContainer(...)` calls keep working.

On behaviour, take an instance built with a `ViewModelAction` `a` in the fifth position and an `ActionContinuation` `c` in the tenth. Today `onToggle` holds `a` typed as `Function0` and `shape` holds `c` typed as `Function0`, and `invoke` casts them back before passing them on. Afterwards `onToggle` is statically a `ViewModelAction` holding `a`, `shape` is an `ActionContinuation` holding `c`, and `SessionTopBar` receives the same two objects without any cast.

A null argument behaves the same either way. A cast of null succeeds today, and afterwards null is simply passed through. The flag handling is untouched. `changedFlags | 1` and `flags` still go through `updateChangedFlags` before the call, and the method still returns `Unit.INSTANCE`.

The edge worth thinking about is reflection or serialization that inspects declared field types. Nothing in the program probably does this for a restart lambda, but it is the one thing whose observable answer changes.

A test should construct the lambda with distinct marker objects in every position. It should then assert that each public field holds the object passed in the matching position, in particular that the boolean lands in `expanded` and the third argument in `onClick`. It should also check that invoking with a composer forwards them to `SessionTopBar` in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Replays the session top bar composable with the same arguments it was first called with, acting
- * as a Compose restart lambda. The constructor keeps thirteen arguments and two flag words, and
- * invoke passes the arguments back to SessionTopBar in the order they were received, together with
- * the composer the runtime supplies.
+ * as a Compose restart lambda. The constructor keeps thirteen arguments and two flag words in
+ * fields of the same names and types, and invoke passes the arguments back to SessionTopBar in the
+ * order they were received, together with the composer the runtime supplies.
  */
 package app.chat;
 
@@ -19,42 +19,41 @@
     Recomposes the session panel with the captured arguments.
 */
 public final class ItemContainer extends Lambda implements Function2 {
-    public final Function0 onToggle;
+    public final ViewModelAction onToggle;
     public final SessionDto config;
     public final Integer count;
     public final Function0 colors;
     public final Function0 onDismiss;
     public final boolean expanded;
     public final int index;
-    public final Function0 shape;
+    public final ActionContinuation shape;
     public final int changedFlags;
     public final int flags;
     public final Function0 onClick;
-    public final Function0 background;
-    public final Function0 border;
-    public final Function0 onSelect;
+    public final ActionContinuation background;
+    public final ActionContinuation border;
+    public final ViewModelAction onSelect;
     public final Function0 content;
 
     /**
-     * The field names differ from the parameter names, so the assignments below give the order.
-     * For example, the boolean second argument lands in expanded and the third argument lands in
-     * onClick.
+     * Each parameter shares the name and type of the field it fills, and the parameters follow
+     * the argument order of SessionTopBar.
      */
-    public ItemContainer(SessionDto runner, boolean onClick, Function0 toggle, Function0 name, ViewModelAction draftId, Integer durationSeconds, int chatLogId, ViewModelAction sizeBytes, Function0 compactMode, ActionContinuation itemCount, ActionContinuation contentGap, ActionContinuation textStyle, Function0 dropdownExpanded, int changedFlags, int flags) {
+    public ItemContainer(SessionDto config, boolean expanded, Function0 onClick, Function0 colors, ViewModelAction onToggle, Integer count, int index, ViewModelAction onSelect, Function0 onDismiss, ActionContinuation shape, ActionContinuation border, ActionContinuation background, Function0 content, int changedFlags, int flags) {
         super(2);
-        config = runner;
-        expanded = onClick;
-        this.onClick = toggle;
-        colors = name;
-        onToggle = draftId;
-        count = durationSeconds;
-        this.index = chatLogId;
-        onSelect = sizeBytes;
-        onDismiss = compactMode;
-        shape = itemCount;
-        border = contentGap;
-        background = textStyle;
-        content = dropdownExpanded;
+        this.config = config;
+        this.expanded = expanded;
+        this.onClick = onClick;
+        this.colors = colors;
+        this.onToggle = onToggle;
+        this.count = count;
+        this.index = index;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.shape = shape;
+        this.border = border;
+        this.background = background;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
@@ -68,10 +67,8 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The default-parameter flags are passed through unchanged apart from normalization.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-        // These casts always succeed, because the constructor only accepts ViewModelAction and
-        // ActionContinuation values for these fields.
         // SessionPanel is the session top bar (SessionTopBar).
-        AppHelpersKt.SessionTopBar(config, expanded, onClick, colors, (ViewModelAction) onToggle, count, index, (ViewModelAction) onSelect, onDismiss, (ActionContinuation) shape, (ActionContinuation) border, (ActionContinuation) background, content, composer, updatedChanged, updatedFlags);
+        AppHelpersKt.SessionTopBar(config, expanded, onClick, colors, onToggle, count, index, onSelect, onDismiss, shape, border, background, content, composer, updatedChanged, updatedFlags);
         // Function2 must return an Object, so the composable's void result is reported as Unit.
         return Unit.INSTANCE;
     }
